A provider factory accepts any integer as its index. An index with no matching branch goes unnoticed until someone calls get(), which then fails with an AssertionError carrying only the number. A repeated or swapped index is worse: get() quietly builds the wrong class, and the error appears wherever the result is used.

Make these mistakes fail early and clearly. A factory given an out-of-range index should be refused as an illegal argument when it is built. A component whose providers are misnumbered should refuse to be created, naming the position and the index found. Correctly numbered providers must work as before.

Each provider field passes a bare integer to ProviderFactory, and that integer alone decides what get() builds. The constructor stores it without looking at it. The comment above the fields already admits the weakness: T is erased, the cast checks nothing, and a wrong index shows up only where the caller uses the result as T. Numbering mistakes are therefore easy to make and slow to surface.

There are two kinds of bad index, and they fail differently. One has no branch at all, such as -1 or 55. It falls to the else and throws AssertionError, but only once somebody calls get(). The other is a valid number on the wrong field. That one reaches a real branch and throws nothing there, so the when cannot detect it. I need a check for each kind, because neither covers the other.

For the first kind, the right place is the factory's own init block. The index is a constructor argument, and whoever wrote the bad value is on the stack at that moment. A require over the range from Constants.DEFAULT to the last index gives an IllegalArgumentException that names the value and the permitted range. With 55, construction succeeds today and get() later throws an AssertionError carrying 55. With the check, construction itself fails with "Provider index 55 is outside 0..54". An index of -1 is refused the same way.

For the second kind, take the last field, pHyExportTelemetryHelper, typed as Vd.e with index 54. Suppose its literal is mistyped as 53. Today nothing complains: get() runs branch 53, builds a Cd.g and returns it as though it were a Vd.e. The range check does not help, since 53 is in range. What gives the mistake away is that the field stands at position 54 while its index says 53, so I compare the two when the component is created.

That comparison belongs in an init block after the last field. Kotlin runs property initializers and init blocks in textual order, so every factory exists by the time the block reads its index. The block lists the providers in field order and checks that each textField equals its position. In the mistyped case the result is an IllegalStateException reading "Provider at position 54 has index 53". One equality test covers repeats and swaps together, which a plain search for duplicates would not: two exchanged indexes are still all distinct.

I considered letting each factory claim its index on the component it receives, which would avoid writing the list. But ProviderFactory is a public nested class, and a second factory built for the same component with an index already in use is legitimate today. Claiming would turn that into an error. The list restricts only the component's own fields and leaves other construction alone, as long as the index is in range.

I also considered making the cast itself meaningful by passing a class object to every factory. That would catch a branch that builds the wrong type, which positions cannot do. It would also change the constructor and every field declaration, for a much larger change than the numbering problem justifies. I leave that gap open and say so in the comment on the fields, so nobody reads the new check as proof that types match.

The upper bound needs a name now that more than one place depends on it. LAST_INDEX is 54, and PROVIDER_COUNT is derived as one more, because indexes start at 0 and have no gaps. createProviderMap currently writes 55 twice, once for the size check and once for the builder capacity, and both can take the derived count. The value they receive is still 55, so the map is set up with the same size as before. The field literals and the literal 54 in the when stay as they are: a branch keyed on LAST_INDEX would move to another number the moment the constant is raised.

Adding a provider becomes a sequence in which most omissions are caught. A factory with index 55 and an unchanged LAST_INDEX is refused by the range check. If the constant is raised but the new field is left out of the list, the list holds 55 entries against an expected 56 and the size check fails. If the constant is raised without a new branch, the AssertionError in the else still applies, so I keep it as a backstop and only correct the comment that describes when it is reached.

One omission stays undetected: a provider that is numbered and listed but never given a builder.b call. Checking that would mean inspecting the built map, and I would rather not lean on methods of that type which I have not confirmed. The comment in createProviderMap therefore keeps the reminder that registrations have to match the count by hand.

Several comments become wrong and have to move with the code. Index 0 is no longer the only one with a name, although it is the only one passed by name. The advice on the last field speaks of updating both 55 literals, which should now point to the constant and the list. The remark that any other index falls to the else has to say that out-of-range values are stopped earlier.

Tests should pin the boundaries first: building a factory with 0 and 54 succeeds, while -1 and 55 throw IllegalArgumentException before get() is involved. Creating a component should succeed, which exercises the full list, and reading textField from a few fields should give their expected positions. The misnumbered case cannot be provoked from outside, because the literals are fixed in the fields, so successful creation is the practical guard. The cost at run time is one short list and a pass over it per component, which is probably negligible.

@@ -92,7 +92,7 @@
         dialogContext: DateFormat2
 ) : AmPmLabel() {
     /**
-     * Only index 0 has a name here; every other factory passes its index as a bare literal. The
+     * Only index 0 is passed by name; every other factory passes its index as a bare literal. The
      * first branch in get() matches on this same constant, so the field and the branch stay tied
      * to one value.
      */
@@ -101,11 +101,23 @@
          * The value must stay 0, because indexes 1 to 54 are literals that follow on from it.
          */
         const val DEFAULT = 0
+        /**
+         * The highest index that has a when branch in get(). It rises by one with each new branch,
+         * and ProviderFactory refuses any index above it.
+         */
+        const val LAST_INDEX = 54
+        /**
+         * Indexes start at DEFAULT and have no gaps, so the number of providers follows from the
+         * last index.
+         */
+        const val PROVIDER_COUNT = LAST_INDEX + 1
     }
     /**
      * Each field's type argument, its index and the when branch for that index must name the same
      * class. T is erased, so the cast inside get() checks nothing. If an index points at a branch
      * that builds another class, the error shows up only where the caller uses the result as T.
+     * The init block after the last field catches a repeated or swapped index, but it cannot tell
+     * whether the branch for a correct index builds the right class.
      */
     val pUrl = ProviderFactory<Jd.h>(
             ffvReadStore, dialogContext, this, Constants.DEFAULT,
@@ -279,21 +291,48 @@
     )
     /**
      * This is the last index, 54. Any new provider takes 55, a new when branch, a new builder
-     * entry, and an update to both 55 literals in createProviderMap.
+     * entry, a new entry at the end of the list in the init block below, and an update to
+     * Constants.LAST_INDEX.
      */
     val pHyExportTelemetryHelper = ProviderFactory<Vd.e>(
             ffvReadStore, dialogContext, this, 54,
     )
 
+    // Runs after every field above is set. The list is in field order, so each provider's position
+    // must equal its index; a repeated or swapped index breaks that and stops the component here.
+    init {
+        val providers = listOf<ProviderFactory<*>>(
+                pUrl, pSplitBar, pTipsView, pButtoMcaptcha, pIncognitoTabButton,
+                pSec, pDesc, pCats, pRecentSelector, pStatJs,
+                pBuilder, pArrayI, pDroid, pRecaptchaCallback, pRecaptchaPopOut,
+                pLocale, pEscapingStrategy, pAttributeName, pDQuotient, pTarget,
+                pDuration, pIdentitySafeCommands, pIdentityCriticalEvents, pIdentitySafeEvents, pKwArguments,
+                pAttributesName, pVulnerable, pMethodArgumentCause, pRanges, pForComparison,
+                pAlwaysTrusted, pAllowedNamesBuilder, pArgumentSubclass, pPOpenMode, pLocal,
+                pNamespace, pUrls, pUrlSegment, pSuperclassStrategy, pHasSuperclass,
+                pMoreOptionsButton, pPSaveChanges, pHide, pSuppressWarnings, pInstance,
+                pContentView, pSearcherrorsviewcontainer, pSearchBoxContainer, pKeyChar, pCheckoutRateLimitProtection,
+                pUis, pCookieData, pHyAnalyticsHelper, pDataLayerAdvertisingHelper, pHyExportTelemetryHelper,
+        )
+        check(providers.size == Constants.PROVIDER_COUNT) {
+            "Expected ${Constants.PROVIDER_COUNT} providers but found ${providers.size}"
+        }
+        providers.forEachIndexed { position, provider ->
+            check(provider.textField == position) {
+                "Provider at position $position has index ${provider.textField}"
+            }
+        }
+    }
+
     // Keys are the class names of the view models the providers create.
     override fun createProviderMap(): ClassNameKeyMap<*> {
-        // The literal 55 here and in the builder capacity equals the number of provider fields and
-        // of builder.b calls below. All four counts must change together when a provider is added
-        // or removed.
-        SizeChecks.checkNonNegative(55, "expectedSize")
+        // PROVIDER_COUNT must equal the number of builder.b calls below. The init block checks it
+        // against the provider fields, but nothing checks the calls, so a new provider needs its
+        // own builder.b line here.
+        SizeChecks.checkNonNegative(Constants.PROVIDER_COUNT, "expectedSize")
         // Each key is the package-qualified name of the provider's type argument as written in
         // this source. For example, ProviderFactory<Jd.h> is registered under "Jd.h".
-        val builder = com.google.common.collect.f_2.a_2<String, InstanceProvider<*>>(55)
+        val builder = com.google.common.collect.f_2.a_2<String, InstanceProvider<*>>(Constants.PROVIDER_COUNT)
         // Each of the 55 fields is registered once, and all 55 key strings below are distinct.
         builder.b("Jd.h", pUrl)
         builder.b("xe.n", pSplitBar)
@@ -391,6 +430,14 @@
                 val textField: Int
     ) : InstanceProvider<T> {
 
+        // An index without a branch is refused here, where the wrong value is passed in, rather
+        // than on the first get().
+        init {
+            require(textField in Constants.DEFAULT..Constants.LAST_INDEX) {
+                "Provider index $textField is outside ${Constants.DEFAULT}..${Constants.LAST_INDEX}"
+            }
+        }
+
         /**
          * get() has no cache. Each call runs one branch and calls the target constructor again,
          * along with any scope, view, mapper or helper built in that branch, so two calls return
@@ -878,8 +925,9 @@
                     val store = WorkspaceErrorStoreFactory.create(viewFace.component.appStoreProvider.get())
                     Cd.g(store) as T
                 }
-                // Index 54 is the highest branch. Any other index has no branch, falls to the
-                // else, and throws AssertionError carrying that index.
+                // Index 54 is the highest branch. The factory's init block refuses anything outside
+                // 0 to Constants.LAST_INDEX, so the else is reached only if LAST_INDEX is raised
+                // without a new branch here. It throws AssertionError carrying that index.
                 54 -> {
                     val store = DateFormat2.scopedStore(viewFace)
                     val context = clockFaceView.appContextModule.context as Context
